The activity tracker can be registered more than once and leaves stale data behind when it is unregistered. Calling register twice attaches the same lifecycle callbacks twice, so a single unregister does not stop tracking. After unregister, the recorded activities stay in the map with their last state. Any activity destroyed while tracking is off never gets removed, so it keeps being reported with an outdated state and its reference is held. Registering should be idempotent, and unregistering should fully stop tracking and forget what was recorded.

Today `register` takes the application context, casts it to `Application` and calls `registerActivityLifecycleCallbacks(lifecycleCallbacks)` unconditionally. `unregister` does the same cast and calls `unregisterActivityLifecycleCallbacks`. Nothing records whether the callbacks are attached, and `activities` is never touched by either method.

The first problem is repeated registration. As far as I know, the platform keeps lifecycle callbacks in a plain list and allows duplicates. Unregistering removes only one occurrence. If `register` runs twice, every lifecycle event except saving instance state reaches `recordActivityState` twice. Worse, after one `unregister` the tracker still receives events, even though the caller believes tracking has stopped. The double recording itself is harmless, because writing the same state twice gives the same result. The leftover registration is the real fault.

The second problem is stale entries. `recordActivityState` removes an entry only when it sees state 6, the destroy callback. Once the callbacks are detached, destroy events are no longer delivered, so entries for activities that die in that window stay in `activities` indefinitely. `SdkClientManager` calls `register` and `unregister` on its tracker and later reads `getActivities()`. If the manager is torn down and set up again, it will see destroyed activities listed with whatever state they last had. The `ActivityInfo` built from the activity probably also keeps a reference to it, so those activities cannot be collected.

Two examples make this concrete. Suppose `register` is called twice, then `unregister` once, and then activity A is created. Under the present lines, one copy of the callbacks is still attached, so A is recorded with state 1 even though tracking was supposedly off. With the new lines, the second `register` returns early and `unregister` detaches the only copy, so A is not recorded at all. In the second example, A is resumed (state 3), then `unregister` runs, A is destroyed, and `register` runs again. Today `getActivities()` still contains A's hash code with state 3. After the fix, `unregister` has cleared the map, so A is gone.

My approach is to remember which `Application` the callbacks were attached to, in a private field that is null while unregistered. `register` returns early if the field is already set. Otherwise it attaches the callbacks and stores the application. `unregister` returns early if nothing is registered. Otherwise it detaches the callbacks from the stored application, resets the field and clears `activities`. Detaching from the stored instance, rather than re-deriving it from the context passed in, guarantees we undo exactly what we did. In practice both are the same `Application` in one process, so callers that pass any context today behave the same. The `context` parameter of `unregister` stays in the signature so existing calls still compile.

I considered a simple boolean flag instead of keeping the `Application`. A flag works too, but holding the instance makes the "registered" state and the target of `unregister` a single fact, with no way to drift apart.

I also considered gating `recordActivityState` on the registered state. I am not doing that. `ResumeTracker` overrides it and calls `super.recordActivityState`, and it implements a state-listener interface. It is probably fed states through another path as well, so refusing records while unregistered could break it. The method stays as it is.

Edge cases: calling `unregister` without a prior `register` used to pass a never-registered callback to `unregisterActivityLifecycleCallbacks`, which is a no-op. Now it returns early, so the observable outcome is the same. A register, unregister, register sequence attaches the callbacks exactly once and starts with an empty map. Activities that were already alive before registration are still not tracked until their next lifecycle event, which is unchanged. `getActivities()` returns the same `SparseArray` instance, so a caller holding that reference will now see it empty after `unregister`. That is the intended meaning: nothing is being tracked. Register and unregister are probably called on the main thread, where the lifecycle callbacks also run, so clearing the map does not race with `recordActivityState`.

A test should pin down three things. After double registration and one unregistration, no further events are recorded. After unregistration, `getActivities().size()` is 0. A destroy that happens while unregistered leaves no trace once tracking is registered again.

Two comments need care. The existing state-value comment on `recordActivityState` stays true. The new early returns and the clearing get short comments in the file's language so the intent is clear.

@@ -15,6 +15,9 @@
 public class ActivityTracker {
 
     protected SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    // 当前已注册回调的 Application，为 null 表示未注册
+    private Application registeredApplication;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -56,13 +59,23 @@
     public void register(Context context) {
         final Context applicationContext = context.getApplicationContext();
         Application application = (Application) applicationContext;
+        if (registeredApplication != null) {
+            // 已注册，避免重复注册导致回调重复且无法完全注销
+            return;
+        }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
     }
 
     public void unregister(Context context) {
-        final Context applicationContext = context.getApplicationContext();
-        Application application = (Application) applicationContext;
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (registeredApplication == null) {
+            // 未注册，无需注销
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = null;
+        // 注销后收不到销毁回调，清空记录，避免残留过期状态并持有已销毁的 Activity
+        activities.clear();
     }
 
     // 状态值：1 创建，2 启动，3 恢复，4 暂停，5 停止，6 销毁
